Rework how the mapper chooses an outcome from the enquiry status. Today it is one long if/else chain that repeats the same case-insensitive comparison for every status. A renewal without a usable policy end date slips past its own branch and is tested against all the others, and both policy dates are parsed even for statuses that use neither. Nothing warns us if a newly supported status is left without an outcome. Each status should own its requirements, and forgetting one should fail the build. The outcome for every response must stay as it is now.

The status decision in `map` is a chain of five conditions, each calling `data.productDetails.enquiryStatus.equals` with a different literal and `ignoreCase = true`. The set of statuses the mapper supports exists only as those literals, scattered between large constructor calls. To know what is supported, I have to read the whole chain, and to add a status I have to remember to extend it.

The renewal case shows the weakness best. Its condition combines the status comparison with `policyEndDate != null`, so a renewal without a usable end date does not stop there. It moves on to the tests for indicative, valid, recently expired and long expired, matches none of them, and reaches the final `return Enquiry.Empty`. The result is right, but only because the five names are mutually exclusive, and the present code needs a comment to explain it.

The policy dates have a related problem. `policyStartDate` and `policyEndDate` are both computed before the status is looked at, although the comment above them says that only the indicative branch needs the start date and only the renewal branch needs the end date. A valid or expired enquiry therefore parses two dates that it never uses, and the reader has to carry two nullable locals through the whole chain.

I want two separate steps: first recognise the status, then build the outcome for it. For the first step I add a private enum, `EnquiryStatus`, whose constants carry the names used in the response. Its `from` function returns the constant whose name matches without regard to case, or null if there is none. The comparison rule is then written once, and the supported statuses can be read in one place.

For the second step, `map` returns a `when` over that nullable enum, with one branch per constant and a `null` branch. I leave out `else` on purpose. Because the `when` is used as an expression, it must be exhaustive, so a sixth constant without a branch would not compile. With the present chain, a forgotten status just ends as `Enquiry.Empty`, which looks the same as a response that has no usable data.

A simpler alternative is a `when` directly on the lower-cased string. That removes the repeated calls, but it needs an `else`, so it gives up the compile-time check, which is the main gain here. It would also replace the case-insensitive `equals` with a conversion that I would have to show is equivalent. Keeping `equals` with `ignoreCase = true` inside `from` avoids that question.

Another alternative is one private function per outcome. Each would need the link, the parsed enquiry date, the vehicle, the vehicle type and the product details passed in, so five long parameter lists would be added to five long constructor calls. With branches inside `map`, those values stay in scope as locals, and the argument lists can stay almost entirely as they are.

Inside a branch, a missing requirement becomes an early return, in the same style that `map` already uses for the enquiry date. The renewal branch parses `riskSummary.policyEndDate` where the argument is passed and returns `Enquiry.Empty` if the result is null. The indicative branch does the same for the price and then for the start date, and the valid branch does it for the price. Since all these failures give the same value, the order in which they are checked does not affect the result.

Take a renewal with `enquiryStatus` equal to "renewal" and a null `policyEndDate`. Under the present lines, the first comparison is true but the null check is false, the four remaining comparisons are false, and the final return gives `Enquiry.Empty`. Under the new lines, `from("renewal")` gives `RENEWAL`, the safe call on the null date gives null, and the branch returns `Enquiry.Empty` at once. If the date is present and parses, both versions build a `VehicleRenewal` with that date.

Now take a status of "INDICATIVE" for `VehicleType.Van`, with a price and a parsable start date. Today both null checks pass, the inner test for `VehicleType.Car` fails, and control drops out of the chain to `Enquiry.Empty`. In the new branch, both values are obtained, the same car test fails, and an explicit `else` gives `Enquiry.Empty`. This matters because callers do pass `VehicleType.Bike` and `VehicleType.Van` as well as `VehicleType.Car`. I keep the rule as it is and only make its other half visible.

A null or unknown status needs the same care. `from` accepts a nullable string, and comparing a constant's name with null is false, so a null status matches no constant and takes the `null` branch. A status such as "Cancelled" goes the same way. Both end as `Enquiry.Empty` today because no comparison succeeds. I don't trim spaces or accept other spellings, since that would turn responses that are currently empty into outcomes.

Some things must not move. The enquiry date is still parsed first and still stops the mapping for every status, and the link is still mapped before the status is examined, so an unrecognised status still goes through `posLinkMapper`. The original text of `data.productDetails.enquiryStatus` must remain the `status` of the outcome, because whoever displays or stores it probably expects the spelling from the response and not a constant's name. The enum is used only for choosing the branch.

The one difference in execution is when the policy dates are parsed. They are now read from the local `riskSummary`, which `map` has already checked for null, and only in the branch that uses them. The comment in the present code says that an absent or unparsable policy date becomes null, so skipping the parse for other statuses should have no effect on any outcome. It is still worth checking that `DateParser.parse` has no side effects. The comments that mention the dates below and the else-if chain have to change too, because they would no longer be true.

Tests should fix the outcome type for each of the five names, with at least one in unusual case, and check that `status` keeps the response's spelling. They should also cover the empty results: a renewal without an end date, an indicative enquiry without a price, without a start date or for a van, a valid enquiry without a price, and both a null and an unknown status. A valid enquiry with an unparsable policy date should still give `VehicleValid`, which confirms that a date it does not need cannot affect it. All of these should hold before and after the change, so they can be written first.

@@ -22,6 +22,23 @@
     private val posLinkMapper: PosLinkMapper,
 ) {
     /**
+     * The enquiry statuses that have an outcome, each with its name in the response.
+     */
+    private enum class EnquiryStatus(val responseName: String) {
+        RENEWAL("Renewal"),
+        INDICATIVE("Indicative"),
+        VALID("Valid"),
+        RECENT_EXPIRED("RecentExpired"),
+        LONG_EXPIRED("LongExpired");
+
+        companion object {
+            /** Matches the name ignoring case. A null or unrecognised name gives null. */
+            fun from(value: String?): EnquiryStatus? =
+                values().firstOrNull { it.responseName.equals(other = value, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The estimated-total flag is honoured only for cars. For example, true with a non-car type
      * gives false, and null gives false for any type.
      */
@@ -33,50 +50,39 @@
         val riskSummary = data.productDetails.riskSummary ?: return Enquiry.Empty
         val vehicle = riskSummary.vehicle ?: return Enquiry.Empty
         // A missing or unparsable enquiry date aborts the mapping with Enquiry.Empty. The policy
-        // dates below do not abort; they just become null.
+        // dates are parsed only in the branches that need them.
         val enquiryDate = DateParser.parse(data.productDetails.enquiryDate ?: return Enquiry.Empty)
             ?: return Enquiry.Empty
-        // Each policy date is null if absent or unparsable. Only the renewal branch needs the end
-        // date, and only the indicative branch needs the start date.
-        val policyStartDate = data.productDetails.riskSummary?.policyStartDate?.let {
-            DateParser.parse(
-                it
-            )
-        }
-        val policyEndDate = data.productDetails.riskSummary?.policyEndDate?.let {
-            DateParser.parse(
-                it
-            )
-        }
         val redirectUrl = posLinkMapper.map(data.productDetails.links)
 
-        // A renewal status without a usable policy end date does not return here. The rest of the
-        // else-if chain then matches nothing, so it ends as Enquiry.Empty.
-        if (data.productDetails.enquiryStatus.equals(other = "Renewal", ignoreCase = true) &&
-            policyEndDate != null
-        ) {
-            return VehicleRenewal(
+        // There is no else branch, so a status added to EnquiryStatus must be handled to compile.
+        return when (EnquiryStatus.from(data.productDetails.enquiryStatus)) {
+            // A renewal without a usable policy end date ends as Enquiry.Empty.
+            EnquiryStatus.RENEWAL -> VehicleRenewal(
                 referredLink = redirectUrl,
                 vehicleType = vehicleType,
                 enquiryDate = enquiryDate,
-                policyEndDate = policyEndDate,
+                policyEndDate = riskSummary.policyEndDate?.let { DateParser.parse(it) }
+                    ?: return Enquiry.Empty,
                 vehicleMake = vehicle.make,
                 vehicleModel = vehicle.model,
                 vehicleReg = vehicle.registrationNumber,
                 status = data.productDetails.enquiryStatus,
                 incrementYears = data.productDetails.incrementYears ?: 0
             )
-        } else if (data.productDetails.enquiryStatus.equals(other = "Indicative", ignoreCase = true)) {
-            val priceGbp = data.productDetails.topQuote?.price
 
             // Indicative outcomes need both a price and a policy start date and are produced only
             // for cars. Other vehicle types with this status end as Enquiry.Empty.
-            if (priceGbp != null && policyStartDate != null) {
+            EnquiryStatus.INDICATIVE -> {
+                val priceGbp = data.productDetails.topQuote?.price ?: return Enquiry.Empty
+                val policyStartDate = riskSummary.policyStartDate?.let { DateParser.parse(it) }
+                    ?: return Enquiry.Empty
+
                 if (vehicleType == VehicleType.Car) {
                     // The flag is read directly, with null becoming false. Since the type is
                     // already Car here, this gives the same result that resolveEstimatedTotal
                     // would.
-                    return VehicleIndicative(
+                    VehicleIndicative(
                         referredLink = redirectUrl,
                         vehicleType = vehicleType,
                         enquiryDate = enquiryDate,
@@ -89,17 +95,18 @@
                         isEstimatedTotal = data.productDetails.isEstimatedTotal ?: false,
                         incrementYears = data.productDetails.incrementYears ?: 0,
                     )
+                } else {
+                    Enquiry.Empty
                 }
             }
-        } else if (data.productDetails.enquiryStatus.equals(other = "Valid", ignoreCase = true)) {
-            val priceGbp = data.productDetails.topQuote?.price
 
-            // A valid status without a top quote price falls through to Enquiry.Empty.
-            if (priceGbp != null) {
+            // A valid status without a top quote price ends as Enquiry.Empty.
+            EnquiryStatus.VALID -> {
+                val priceGbp = data.productDetails.topQuote?.price ?: return Enquiry.Empty
                 val isEstimatedTotal =
                     resolveEstimatedTotal(data.productDetails.isEstimatedTotal, vehicleType)
 
-                return VehicleValid(
+                VehicleValid(
                     referredLink = redirectUrl,
                     vehicleType = vehicleType,
                     enquiryDate = enquiryDate,
@@ -112,14 +119,10 @@
                     incrementYears = data.productDetails.incrementYears ?: 0,
                 )
             }
-        } else if (data.productDetails.enquiryStatus.equals(
-                other = "RecentExpired",
-                ignoreCase = true
-            )
-        ) {
+
             // Expired outcomes need no price or policy dates, and recent and long expiry differ
             // only in the outcome type.
-            return VehicleRecentExpired(
+            EnquiryStatus.RECENT_EXPIRED -> VehicleRecentExpired(
                 referredLink = redirectUrl,
                 vehicleType = vehicleType,
                 enquiryDate = enquiryDate,
@@ -129,12 +132,8 @@
                 status = data.productDetails.enquiryStatus,
                 incrementYears = data.productDetails.incrementYears ?: 0
             )
-        } else if (data.productDetails.enquiryStatus.equals(
-                other = "LongExpired",
-                ignoreCase = true
-            )
-        ) {
-            return VehicleLongExpired(
+
+            EnquiryStatus.LONG_EXPIRED -> VehicleLongExpired(
                 referredLink = redirectUrl,
                 vehicleType = vehicleType,
                 enquiryDate = enquiryDate,
@@ -144,10 +143,9 @@
                 status = data.productDetails.enquiryStatus,
                 incrementYears = data.productDetails.incrementYears ?: 0
             )
+
+            // The status is missing or unrecognised.
+            null -> Enquiry.Empty
         }
-
-        // Reached for unrecognised statuses and for recognised ones whose required price or dates
-        // are missing.
-        return Enquiry.Empty
     }
 }
